Printed pages look rougher than they need to. A page never asks for smooth rendering, so on a raster target slanted lines and curves can come out stepped, text jagged and enlarged pictures blocky. Pages should request smooth text, shape edges and images by default, even if the graphics passed in was set otherwise. A drawable that picks its own quality should still get it.

When a page prints, it scales the graphics by .05, so that one unit is a twentieth of a point, and then sets the clip. It says nothing about rendering quality, so drawables inherit whatever hints the graphics arrives with. For a plain Java 2D raster surface that usually means no shape antialiasing and nearest neighbour image sampling. The renderer puts text, polylines, shapes and images on these pages, so all three kinds of roughness can appear on one sheet.

Take a line from (0, 0) to (2000, 200). After the scale it covers 100 by 10 points, and on a 72 dpi raster without antialiasing it becomes a staircase with a step about every ten pixels. With antialiasing on, the pixels along the edge take partial coverage and the steps soften. An image 100 pixels wide drawn 3000 units wide covers 150 points. On the same raster, nearest neighbour has to fill 150 columns from 100, so some source columns appear twice and others once, which distorts fine detail. Bilinear sampling blends neighbouring columns instead.

I want the request made once, in the page's own setup right after the scale, rather than in every drawable. The page already prepares the coordinate system there, and every drawable on it should start from the same quality. Because the hints are set before drawing starts, a drawable that sets its own value overrides them. The hints stay on the graphics afterwards, just as the scale does, so I see no reason to save and restore them alone. A caller that passes in a graphics with different values for these three hints will find them replaced, which is the intended new default.

I limit this to shape antialiasing, text antialiasing and interpolation. Fractional metrics would make text smoother still, but that hint changes glyph advances, and the line positions were probably computed without it. I also leave stroke control alone: pure strokes can smear a thin horizontal rule over two pixel rows. For images I prefer bilinear to bicubic, since bicubic can overshoot around hard edges such as those in logos, and it costs more on large pictures. Hints are only requests, so a printer path that sends outlines directly to the device may show no difference at all.

A test can print a page onto a graphics from a BufferedImage, with a drawable that records the three hints it sees, and expect the antialiased and bilinear values even when the graphics started with antialiasing off. A second drawable that turns antialiasing off for itself should find it off when it reads the hint back. One visual check is worthwhile: filled shapes that share an edge between pixels can show a faint seam once antialiased, so a page with adjoining shaded cells should be looked at.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -123,6 +124,9 @@
             // Change the transform so everything has a coordinate system scaled by 1/20 of a point.
             d.scale(.05, .05);
 
+            // Ask for smooth output before any drawable runs, so a drawable can still set its own hints.
+            applySmoothHints(d);
+
             // Create the clip
             d.setClip(0, 0, (int)(format.getWidth() * 20), (int)(format.getHeight() * 20));
 
@@ -139,6 +143,27 @@
     }
 
     /**
+     * Ask for smooth shape edges, text and images. The hints are requests only: a device that has
+     * no use for one ignores it.
+     *
+     * @param d The graphics this page is about to draw on
+     */
+    private void applySmoothHints(Graphics2D d)
+    {
+        // Without this, slanted lines and curves show steps on a raster target.
+        d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                           RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // Fractional metrics are left alone, because they would change the glyph spacing.
+        d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                           RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+        // Blend neighbouring pixels of an enlarged image instead of repeating whole ones.
+        d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+
+    /**
      * Draw our list of Drawable objects.
      *
      * @param d where to draw this
